The campaign list always hides the delete button on every row, even though each row's button is wired to the delete handler for its record. A screen that should let the user remove campaign codes has no way to show those buttons, so the delete path can never be reached. There should be an option, chosen when the list is created and changeable later, that shows the delete button on each row. Existing screens that build the list the way they do today must keep the current look with the buttons hidden.

Today getView finds the row's btnExcluir button, sets its visibility to View.GONE and then attaches a new CampaignDeleteClickListener built from the adapter and the row's ShipmentRecord. The comment above those lines says this plainly: the button is hidden on every bind, yet it still gets a listener. So the wiring for deletion exists, and the header comment describes a delete path that removes from items and calls notifyDataSetChanged. But no caller can ever see a delete button, so that path is dead from the user's side. The gap is a missing switch, not a missing behaviour.

The adapter is built in one place in the program, with the two-argument constructor taking the activity and the list. That call must keep giving hidden buttons, because that screen was built around rows that carry only the campaign code. So the default has to stay "hidden", and the option has to be something a caller opts into.

I want two ways in. A three-argument constructor taking a boolean lets a screen decide at creation time, which is the common case. A setter lets a screen flip the mode later, for example behind an edit toggle. The two-argument constructor then delegates with false, so its behaviour is unchanged and the existing call compiles as it does now. I keep the flag in a private field rather than another public one like context or items, because a direct write to the field would not rebind the rows; going through the setter lets me call notifyDataSetChanged so rows already on screen pick up the new visibility at once. A matching getter lets a screen read the current mode, for example to label its toggle.

In getView the only change to behaviour is the visibility call: it becomes View.VISIBLE when the flag is on and View.GONE when it is off. This must be set on every bind, not only when the row is freshly inflated, because a recycled convertView carries whatever visibility its last bind gave it. Since both branches set it explicitly, a reused row never keeps a stale state. The listener stays attached in both cases, as now; a GONE button takes no clicks, so leaving it there costs nothing, and it means the row is already correct the moment the flag turns on and the list rebinds.

I considered hiding or showing the button through the layout itself, or letting the activity reach into each row. The layout route cannot vary per screen without a second layout file, and reaching into rows from outside fights the view recycling the adapter already does. Keeping the decision inside getView, driven by one flag, is the smallest thing that works with how this adapter binds rows.

The setter returns early when the value does not change, so a screen that calls it repeatedly with the same value does not trigger needless rebinds. When it does change, notifyDataSetChanged makes the ListView call getView again for visible rows, which then read the new flag.

Examples: with a list holding one record of weight 7, built through the two-argument constructor, the row reads "Código Campanha: 7" and btnExcluir is GONE, exactly as today. Built with the three-argument constructor and true, the same row reads the same text and btnExcluir is VISIBLE; tapping it reaches CampaignDeleteClickListener for that record, which probably asks for confirmation through its AlertDialog before removing it from items. If a screen starts with false and later calls setDeleteEnabled(true), the row rebinds and its button appears; calling setDeleteEnabled(true) a second time does nothing.

The comments need to follow. The header should say the button is hidden unless deletion is switched on and name both ways to switch it. The comment above the visibility call is now false as written, since the button is no longer hidden on every bind; it should say that visibility follows the setting on each bind and that the listener is attached either way.

A test should pin down three things: that the two-argument constructor yields GONE buttons, that the three-argument constructor with true yields VISIBLE buttons, and that a recycled row built in one mode and bound after setDeleteEnabled changes shows the new visibility. It should also check that getCount and the label text are the same in both modes, since the option must touch only the button.

@@ -2,7 +2,9 @@
  * Shows a list of ShipmentRecord rows labelled with their weight as a campaign code, each given a
  * delete button wired to CampaignDeleteClickListener. items is the caller's own list; the delete
  * path removes from it and calls notifyDataSetChanged, so getCount and getView follow each
- * removal.
+ * removal. The delete button stays hidden unless deletion is switched on, either through the
+ * three-argument constructor or later through setDeleteEnabled; the two-argument constructor
+ * keeps it hidden.
  */
 package app.adapter;
 
@@ -24,6 +26,9 @@
     public Context context;
     public LayoutInflater inflater;
     public List<ShipmentRecord> items = new ArrayList();
+    // Whether rows show their delete button. Changed only through setDeleteEnabled so the rows
+    // on screen are bound again when it flips.
+    private boolean deleteEnabled;
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final CampaignViewHolder viewHolder;
@@ -48,9 +53,10 @@
             // With weight 7 the row reads Código Campanha: 7.
             textView.setText(label + codigoCampanha);
             viewHolder.button = (Button) inflate.findViewById(R.id.btnExcluir);
-            // The button is hidden on every bind, yet it still gets a listener for this row's
-            // record.
-            viewHolder.button.setVisibility(View.GONE);
+            // The button's visibility follows deleteEnabled on every bind, so a recycled row never
+            // keeps the state of the record it showed before. It gets a listener for this row's
+            // record either way.
+            viewHolder.button.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
             viewHolder.button.setOnClickListener(new CampaignDeleteClickListener(this, shipmentRecord));
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,13 +73,34 @@
     }
 
     public CampaignListAdapter(Context context, List<ShipmentRecord> list) {
+        this(context, list, false);
+    }
+
+    // With deleteEnabled true every row shows its delete button, wired to
+    // CampaignDeleteClickListener for that row's record.
+    public CampaignListAdapter(Context context, List<ShipmentRecord> list, boolean deleteEnabled) {
         this.items = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.deleteEnabled = deleteEnabled;
     }
 
     public Object getItem(int i) {
         return this.items.get(i);
+    }
+
+    // Shows or hides the delete button on every row; the rows already on screen are bound again
+    // so the change appears at once.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     private class CampaignViewHolder {
